The add and edit store screens forget the chosen photo when Android recreates the activity, for example after a rotation or when the process is reclaimed while the picker is open. The preview and the pending upload disappear, and a photo returned after the recreation is attached under an empty form-field name. The photo and its field name should survive recreation, so that the user need not pick again and the upload keeps the name the screen asked for. If no usable photo file remains, the screen should open as if no photo had been picked.

The photo state of this screen lives only in plain properties of the activity. partName starts as an empty string, photoPart starts as null, and showHeadIcon fills photoPart when a photo arrives. onCreate receives savedInstanceState but only passes it to super, then runs initView and bindListeners. Nothing in this flow writes the photo or its name to the saved state, so a new activity instance begins with both properties at their initial values.

This matters here more than on an ordinary form, because the photo path leaves the activity. The file's own summary describes it as chooseImageSource, a permission check or request, the picker activity, onActivityResult and then showHeadIcon. While the picker is in front, this activity is in the background, and taking a photo is a memory-hungry moment. Android may reclaim the process at that point and later create a new instance to deliver the result.

There are two separate losses. The first happens when a photo is already attached and the activity is recreated: the preview goes away and photoPart is null again. The second happens when the recreation falls between asking for a photo and receiving it. The result still reaches showHeadIcon, but partName is empty by then, so createFormData is called with an empty field name. The second loss is worse, because the preview looks right while the server probably does not recognise the part.

Take the employee screen, which calls chooseImageSource with "avatar", and suppose the picker returns /sdcard/DCIM/a.jpg, a small file that needs no compression. Without recreation, the present code builds a part named "avatar" with the file name a.jpg. If the activity is recreated while the picker is open, the same result gives a part named "" with the file name a.jpg. With the name kept in the saved state, the second case also gives "avatar". The store screens use "file" and gain in the same way.

The saved state is the right place for this. Keeping the values in the view model looks tempting, since the class already has one, but a view model does not outlive process death unless it uses a saved-state handle, and process death is the case that hurts most. It would also put file paths for a preview into a class that other screens may share. Two paths and a field name are short strings, which is exactly what a Bundle is meant for.

I do not want to save the image itself. A photo is far too large for a Bundle, and MultipartBody.Part is neither parcelable nor serializable. Saving paths and rebuilding the part from them is cheap and keeps one way of constructing the part.

I keep two paths rather than one, because the preview and the upload can come from different files. The preview shows the original photo, while the upload may use the copy that compressImageIfNeeded returns. If I saved only the original path, each rotation would run the compression again and probably leave another copy in the cache. With the upload path saved as well, a rotation reuses the copy that already exists.

That is also why showHeadIcon has to be divided. Today it shows the preview and builds the part in one go, always from a single path. I move the preview into showPhotoPreview and the part construction into attachPhoto, which also records both paths. showHeadIcon then calls the two in the same order as before, with compression still happening after the preview. A freshly picked photo therefore goes through the same steps, and only the recording of the paths is extra.

Files can vanish between saving and restoring, so restorePhoto has to check them. If the upload file is readable, it is attached, and the preview uses the original when that is readable and the upload file otherwise. If the upload file is gone but the original is readable, the photo goes through showHeadIcon and is prepared afresh. If neither can be read, the method leaves the preview and photoPart alone, because a part that points to a missing file would only fail later, during the upload.

For example, say the original is /sdcard/DCIM/b.jpg and the compressed copy is small.jpg in the cache directory. After a rotation, the present code ends with photoPart null. The new code shows b.jpg and attaches small.jpg under the saved name. If the system has cleared the cache in the meantime, the new code shows b.jpg and runs the compression once more, so the part points to a new copy.

photoPart is a public var, so a subclass is free to set it to null, perhaps after a successful submission. If I saved the paths regardless, the next recreation would bring back a photo that the subclass had dropped. onSaveInstanceState therefore writes the paths only while photoPart is not null. The field name is always written, because it is needed precisely when a choice is pending and no part exists yet.

The order in onCreate matters as well. Restoring comes after initView, so that a default picture set there synchronously does not cover the user's choice, and so that any setting a subclass makes in initView is in force if the photo has to be compressed again. It also happens before the activity result or the permission result is delivered, since Android delivers both after onCreate. One thing still has to be checked: if an edit screen loads the stored picture asynchronously, that load could finish later and replace the restored preview, although photoPart would still hold the user's photo.

I leave the text fields and the switch out of this. They are standard views with ids, and Android probably restores them itself once onCreate has finished, so saving them by hand would duplicate that. The public and protected surface that the subclasses rely on does not change either: submitStore, initView, photoPart and accountStatus keep their names and types, and none of the three screens has to do anything to benefit. The only new override is onSaveInstanceState, which calls super first.

A test should recreate the activity in a few states. With a photo attached, photoPart should be non-null after recreation, its Content-Disposition should carry the original field name, and the hint should stay hidden. With a choice pending and no photo yet, a result delivered to the new instance should produce a part named "file" or "avatar", whichever was requested. Further cases should delete the upload copy, then both files, and expect a rebuilt part and a null photoPart respectively. A last case should set photoPart to null before recreation and expect it to remain null.

@@ -4,8 +4,9 @@
  * before bindListeners, so the final button check in bindListeners sees any text that initView
  * filled in. The photo path runs chooseImageSource, then the permission check or request, the
  * picker activity, onActivityResult and showHeadIcon, which leaves the upload in photoPart under
- * the name given in partName. submitAddBox opens the add-box route, either at once or after the
- * view model reports success.
+ * the name given in partName. onSaveInstanceState keeps that name and the paths of the attached
+ * photo, and onCreate puts them back when the activity is recreated. submitAddBox opens the
+ * add-box route, either at once or after the view model reports success.
  */
 package com.qualador.jdx.machineman.ka.ui
 
@@ -57,15 +58,31 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 1890
         private const val REQUEST_CODE_PICK_IMAGE = 1892
+
+        /**
+         * Saved-state keys that carry the photo across a recreation of the activity.
+         */
+        private const val STATE_PART_NAME = "state_part_name"
+        private const val STATE_PICKED_IMAGE_PATH = "state_picked_image_path"
+        private const val STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path"
+
         const val ENABLED_LABEL = "已启用"
         const val DISABLED_LABEL = "未启用"
     }
 
     /**
      * Form-field name for the photo upload; chooseImageSource stores it so it survives the
-     * permission round trip.
+     * permission round trip, and the saved state keeps it when the activity is recreated.
      */
     private var partName = ""
+    /**
+     * Path of the photo the user picked, which the preview shows; null until one is attached.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Path of the file behind photoPart: the picked photo itself or its compressed copy.
+     */
+    private var uploadImagePath: String? = null
     /**
      * Starts as the stopped status and follows the switch only once the user toggles it.
      */
@@ -237,6 +254,16 @@
      * 显示头像
      */
     private fun showHeadIcon(imagePath: String) {
+        showPhotoPreview(imagePath)
+        // The upload uses the compressed copy when needed, while the preview above shows the
+        // original file.
+        attachPhoto(imagePath, compressImageIfNeeded(imagePath))
+    }
+
+    /**
+     * Shows the photo in place of the hint, without touching the upload.
+     */
+    private fun showPhotoPreview(imagePath: String) {
         iv_head_icon.visibility = View.VISIBLE
         tv_head_icon_hint.visibility = View.GONE
         // Shows the path through the URL loader first; the stream decode below replaces it when
@@ -250,15 +277,40 @@
             iv_head_icon.loadRoundBitmap(BitmapFactory.decodeStream(fis))
         } catch (ignore: Exception) {
         }
-
-        // The upload uses the compressed copy when needed, while the preview above shows the
-        // original file. photoPart stays null until a photo has been picked.
-        val imageFile = File(compressImageIfNeeded(imagePath))
+    }
+
+    /**
+     * Builds photoPart from uploadPath under the current partName and records both paths for
+     * onSaveInstanceState. photoPart stays null until a photo has been picked or restored.
+     */
+    private fun attachPhoto(imagePath: String, uploadPath: String) {
+        val imageFile = File(uploadPath)
         photoPart = MultipartBody.Part.createFormData(
             partName,
             FileUtils.getFileName(imageFile),
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
         )
+        pickedImagePath = imagePath
+        uploadImagePath = uploadPath
+    }
+
+    /**
+     * Puts back the field name and, if its files can still be read, the attached photo.
+     */
+    private fun restorePhoto(state: Bundle) {
+        // Needed even without a photo: a picker or permission result may still be on its way.
+        partName = state.getString(STATE_PART_NAME, "")
+        val imagePath = state.getString(STATE_PICKED_IMAGE_PATH) ?: return
+        val uploadPath = state.getString(STATE_UPLOAD_IMAGE_PATH) ?: return
+        val originalReadable = File(imagePath).canRead()
+        if (File(uploadPath).canRead()) {
+            // Reuses the prepared file, so a rotation does not compress the photo again.
+            showPhotoPreview(if (originalReadable) imagePath else uploadPath)
+            attachPhoto(imagePath, uploadPath)
+        } else if (originalReadable) {
+            // The compressed copy may have been cleared from cacheDir; prepare a new one.
+            showHeadIcon(imagePath)
+        }
     }
 
     private fun openImageSource(which: Int) {
@@ -380,7 +432,20 @@
         super.onCreate(savedInstanceState)
         initView()
         bindListeners()
-
+        // Runs after initView, so the user's photo replaces a default picture set there.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PART_NAME, partName)
+        // A subclass may have cleared photoPart; a dropped photo must not come back.
+        if (photoPart != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+            outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
